When a user taps a wallet to make it the default and the server request fails, the list keeps showing that wallet as default although the server never accepted it. After a failed request the list should go back to the last confirmed default, so users are not misled about which wallet is in use.

The click handler calls setChecked(layoutPosition, true) before it calls setDefaultBankCard, so the row looks like the default while the request is pending. Inside setDefaultBankCard, a failing await() skips the success toast and nothing else reacts, so the optimistic check stays. If wallet 0 is the default and the user taps row 2, a failed Put leaves row 2 checked until something reloads the list.

I want to keep the immediate check, because the comment in the handler states it as intended, and undo it only on failure. The undo needs a position to return to. The field pos already holds the default from the last load, so I let it also follow successful requests and pass the tapped position into setDefaultBankCard. Remembering whichever row was checked just before the tap would be weaker: with two quick taps, that row could belong to a request that was cancelled and never confirmed. I rethrow the exception after the rollback, so whatever scopeNetLife does with an error today still happens.

Cancellation needs separate treatment, since a newer tap cancels the older request. If that counted as a failure, the older request would undo the newer selection, so CancellationException passes through without a rollback. When pos is -1 there is no row to return to, and the tapped row is simply unchecked. With pos at 0, a failed tap on row 2 now checks row 0 again, which should also uncheck row 2, as the list probably allows a single selection. With pos at -1, the same tap leaves row 2 unchecked. If the tap on row 2 succeeds, pos becomes 2, and a later failed tap on row 1 returns to row 2.

Two limits remain. A cancelled request may already have reached the server, and a reload that reorders wallets during a request could make the stored position stale; the next load corrects both. Tests should pin down failure with and without a confirmed default, a failure after an earlier success, and a second tap that cancels the first without any rollback from the first.

@@ -24,6 +24,7 @@
 import com.example.obs.player.model.DigitalWalletData
 import com.example.obs.player.utils.languageString
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -35,7 +36,8 @@
      */
     private var defaultBankCardRequest: CoroutineScope? = null
     /**
-     * Index of the default wallet from the last load, or -1 when none is flagged.
+     * Index of the default wallet last confirmed by the server, through a load or a successful
+     * set-default request, or -1 when there is none.
      */
     var pos: Int = 0
 
@@ -53,7 +55,7 @@
                 // The row is checked before the request, so the list changes at once even while
                 // the server call is pending.
                 setChecked(layoutPosition, true)
-                setDefaultBankCard(item)
+                setDefaultBankCard(item, layoutPosition)
             }
             // Keep the model's default flag in sync with its checked state
             onChecked { position, checked, _ ->
@@ -72,13 +74,26 @@
     }
 
 
-    private fun setDefaultBankCard(model: DigitalWalletData){
+    private fun setDefaultBankCard(model: DigitalWalletData, position: Int){
         // Cancelling first stops an older tap's request from finishing after a newer one.
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            Put<String>("/finance-service/digital-wallet/app/wallet-refresh"){
-                safeJson("id" to model.id, "defaulted" to true)
-            }.await()
+            try {
+                Put<String>("/finance-service/digital-wallet/app/wallet-refresh"){
+                    safeJson("id" to model.id, "defaulted" to true)
+                }.await()
+            } catch (e: Exception) {
+                // A cancelled request must not undo the newer tap that replaced it.
+                if (e !is CancellationException) {
+                    if (pos>=0){
+                        binding.rv.bindingAdapter.setChecked(pos, true)
+                    }else{
+                        binding.rv.bindingAdapter.setChecked(position, false)
+                    }
+                }
+                throw e
+            }
+            pos = position
             toast(languageString("toast.operate.success"))
         }
     }
